The installed-apps list lets the user tick rows, but nothing can be done with the selection as a whole. The adapter cannot say which apps are ticked or how many. It cannot tick or clear every row at once. It cannot uninstall the ticked apps together. The screen would have to walk its own copy of the list for each of these. getItem also returns null, so a row cannot be mapped back to its app. The adapter should answer for the whole selection, offer select-all and clear-all, and open uninstall prompts for every ticked app.

Today the adapter keeps check state on each AppEntity. A tap on the check box flips `item.setChecked(!item.isChecked())`, redraws that one icon and then calls `mCheckListener.onCheckDelete()` if a listener is set. That callback has no arguments. The listener only learns that something changed, not what. To show "2 selected" or enable a batch-delete button, the activity has to keep its own reference to the list it passed to `setApps` and count the flags itself. The activity does create the adapter, set the listener and hand over `apps`, so it probably already holds that list. Still, the question "what is selected" belongs next to the rows that hold the flags, and the adapter already owns `mApps`.

The two BaseAdapter accessors are also placeholders. `getItem` returns null and `getItemId` returns 0 for every position. Any code that reaches the adapter through the ListView, for example an item-click handler or the header-wrapping adapter the list uses, gets nothing back. The test for the app manager unwraps the adapter from a HeaderViewListAdapter only to check its type. Returning the real entity for a position does not disturb that test, and it makes the adapter usable through the standard API. For `getItemId`, returning the position is the usual choice when entities carry no numeric id. `hasStableIds` stays false by default, so nothing relies on the ids surviving a reorder.

The selection API I want is small: the checked entities in list order, a count, an "all checked" test, a way to set every row at once, and a batch uninstall. I am keeping the `CheckListener` interface exactly as it is. The activity implements it as an anonymous class, so adding a method there would break that implementation. The bulk setter reuses `onCheckDelete` instead. After `setAllChecked` changes every flag it calls `notifyDataSetChanged()` and then fires `onCheckDelete()` once. A listener that already recounts on each single toggle will recount correctly after a bulk change as well.

A bulk setter needs a full refresh, unlike the single toggle. The single toggle can repaint only the ImageView it was handed, because `v` is the icon that was tapped. A bulk change affects rows whose views the adapter does not hold, so it goes through `notifyDataSetChanged()`. `getView` already binds `ivDelete` from `item.isChecked()` on every call. The expand toggle on `rlCenter` relies on the same thing.

`getCheckedApps` returns a fresh ArrayList, not a view over `mApps`. The caller may sort or trim it, and may keep it while `setApps` swaps in a new list. The entities inside it are the same objects, so reading their package names is safe. `getCheckedCount` walks the list itself and does not build the copy just to call `size()`. The screen will probably call it after every toggle, and there is no reason to allocate each time.

`isAllChecked` needs one deliberate decision: an empty list returns false. A plain "no unchecked entity found" loop would return true for an empty list. A select-all control bound to it would then show as ticked while there is nothing to act on. So I test for an empty list first.

Batch uninstall reuses the intent the per-row uninstall button already builds: the "package:" URI with ACTION_DELETE, started on `mContext`. I am moving that construction into one private method that both the `llOperation` handler and the batch method call. The URI format then exists in one place, and the row button behaves exactly as before. The comment that explains the "package:" scheme moves with it. The batch method collects the checked apps, starts a prompt for each and returns how many it requested.

It does not clear the flags and does not drop rows. `ACTION_DELETE` only opens the system prompt, and the user may cancel any of them. The adapter cannot know which packages actually went away. The caller should rebuild the list and call `setApps` once packages are gone, which is what it does today after the single uninstall, probably through a package-removed broadcast. I also considered having the batch method skip the listener and only return a count. A count is enough for the caller to say "opening 3 uninstall prompts", and it leaves the selection state untouched, so no listener call is needed.

I considered another route: add arguments to `onCheckDelete` so the activity receives the selection with every callback. That changes the interface signature and breaks the existing implementation. It also still gives no way to select everything. Pull-style getters plus the existing push-style notification cover both needs without touching any caller.

Here is an example with three apps, A, B and C, where A and C are ticked. Under the present code, `getItem(1)` returns null and `getItemId(1)` returns 0, and nothing on the adapter can report the selection. Under the new code, `getItem(1)` returns B and `getItemId(1)` returns 1. `getCheckedApps()` returns [A, C] in that order, `getCheckedCount()` returns 2 and `isAllChecked()` returns false. After `setAllChecked(true)`, all three entities report checked, `isAllChecked()` becomes true, the list redraws with three ticked icons, and the listener's `onCheckDelete` runs exactly once. After `setAllChecked(false)`, the count is 0.

A second example: with an empty list from `setApps`, `isAllChecked()` is false, `getCheckedApps()` is an empty list, `uninstallChecked()` starts no activity and returns 0, and `setAllChecked(true)` changes nothing but still redraws and notifies once. That is harmless, and it keeps the rule simple: every call to the bulk setter produces one notification.

The file header and the `CheckListener` javadoc both describe when `onCheckDelete` fires and what the adapter does. Both need updating. The header should say that the adapter also answers for the whole selection. The listener javadoc currently says `onCheckDelete` fires "after every check-box toggle", which stays true, but it should also mention the single call after a bulk change. The comment on the `llOperation` handler goes away with the inline intent code, and the new private method carries that explanation.

The remaining edge cases are ones the code already handles or deliberately leaves alone. `mApps` is never null at construction, because the field starts as an empty ArrayList, and I am not changing `setApps`. Expand state is untouched by the bulk setter, so an expanded row stays expanded through a select-all. Recycled rows are fine, because the icon is rebound from the entity in `getView`.

A test should pin down the following:
- the order and identity of the entities `getCheckedApps` returns;
- that the count matches the number of ticked rows after single toggles and after `setAllChecked`;
- that `isAllChecked` is false for an empty list and for a partial selection, and true only when every row is ticked;
- that a listener counting `onCheckDelete` calls sees exactly one call per `setAllChecked`;
- that `getItem` returns the entity at that position;
- that `uninstallChecked` returns the number of ticked rows and issues one ACTION_DELETE intent per ticked package, each with a "package:" URI. A Robolectric-style shadow of the context could check this by reading the started intents.

@@ -3,7 +3,9 @@
  * can be expanded. getView reuses rows through a ViewHolder kept in the view tag and rebinds every
  * listener on each call, so handlers always act on the row's current item. Check and detail events
  * go to an optional CheckListener, while uninstall and launch start system intents directly. Check
- * and expand state are stored on the AppEntity itself, so they survive row recycling.
+ * and expand state are stored on the AppEntity itself, so they survive row recycling. The adapter
+ * also answers for the selection as a whole: callers can read the checked entities, tick or clear
+ * every row at once and open uninstall prompts for all checked rows.
  */
 package com.selroza.market.ui.adapter;
 
@@ -55,6 +57,73 @@
 		mCheckListener = checkListener;
 	}
 
+	/**
+	 * Returns the entities whose check box is ticked, in list order. The list is a new copy, so the
+	 * caller may change it without touching the adapter's rows.
+	 */
+	public List<AppEntity> getCheckedApps() {
+		List<AppEntity> checked = new ArrayList<AppEntity>();
+		for (AppEntity app : mApps) {
+			if (app.isChecked()) {
+				checked.add(app);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (AppEntity app : mApps) {
+			if (app.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has at least one row and every row is checked; an empty list is never
+	 * "all checked", so a select-all control does not show as ticked with nothing to act on.
+	 */
+	public boolean isAllChecked() {
+		if (mApps.isEmpty()) {
+			return false;
+		}
+		for (AppEntity app : mApps) {
+			if (!app.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks or clears every row at once. The whole list is redrawn because rows not on screen have
+	 * no view to update, and the listener is notified once, as after a single toggle.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (AppEntity app : mApps) {
+			app.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		if (mCheckListener != null) {
+			mCheckListener.onCheckDelete();
+		}
+	}
+
+	/**
+	 * Opens the system uninstall prompt for every checked row, one after another, and returns how
+	 * many prompts were requested. Rows stay checked, since the user may cancel any prompt; the
+	 * caller refreshes the list with setApps once packages are actually gone.
+	 */
+	public int uninstallChecked() {
+		List<AppEntity> checked = getCheckedApps();
+		for (AppEntity app : checked) {
+			startUninstall(app.getPackageName());
+		}
+		return checked.size();
+	}
+
 	@Override
 	public int getCount() {
 		return mApps.size();
@@ -62,12 +131,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mApps.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("InflateParams")
@@ -125,11 +194,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The "package:" scheme plus the package name forms the URI that ACTION_DELETE
-				// takes, which opens the system uninstall prompt for that app.
-				Uri packageURI = Uri.parse("package:" + item.getPackageName());
-				Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-				mContext.startActivity(uninstallIntent);
+				startUninstall(item.getPackageName());
 			}
 		});
 
@@ -170,6 +235,14 @@
 		});
 
 		return convertView;
+	}
+
+	private void startUninstall(String packageName) {
+		// The "package:" scheme plus the package name forms the URI that ACTION_DELETE takes,
+		// which opens the system uninstall prompt for that app.
+		Uri packageURI = Uri.parse("package:" + packageName);
+		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
+		mContext.startActivity(uninstallIntent);
 	}
 
 	/**
@@ -189,8 +262,9 @@
 	}
 
 	/**
-	 * onCheckDelete fires after every check-box toggle; onClickDetail receives the row's entity
-	 * when its detail button is tapped.
+	 * onCheckDelete fires after every check-box toggle and once after each setAllChecked call, so
+	 * the selection can be re-read with getCheckedCount or getCheckedApps; onClickDetail receives
+	 * the row's entity when its detail button is tapped.
 	 */
 	public interface CheckListener {
 
